The recipe inspiration section header falls short when it leads somewhere. Only the title row reacts to a tap, so tapping the subtitle right below it does nothing. A title long enough to wrap leaves no width for the chevron, so the sign that the section can be opened disappears. Screen readers are also not told that the title is a heading.

Make title and subtitle act as one header with one tap target, always keep the chevron visible, and announce the title as a heading. The calling column should receive the header as a single item, so its own spacing no longer separates the two texts.

The header currently emits two independent pieces into the calling Column. The first is a Row that fills the width, carries the conditional modifier for `navigation != null`, and holds the title and the chevron. The second is a bare subtitle Text emitted after that Row. Since the click behaviour belongs to the Row, the subtitle has no part in it. To a reader the two texts are one heading, yet half of it is dead to touch.

The chevron problem comes from how a Row hands out width. Children without a weight are measured in order, each getting what the earlier ones left over. The title is first and has no weight, so once it needs more than one line it claims the full width. The Icon asks for `TiendaDimensions.iconToolbar`, but `Modifier.size` still respects the incoming constraints, so it ends up with nothing. The header then stays tappable while losing the only visual hint that it is.

To put numbers on it, suppose the space inside the horizontal padding is 320dp and the icon is 24dp; both figures are only for the arithmetic. A title that wraps takes 320dp today and leaves 0dp for the chevron. With a weight on the title, the icon is measured first and gets its 24dp, and the title wraps within the remaining 296dp. A title that needs 120dp gets 120dp both before and after, with the chevron starting right at its end.

That second case is why I want `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch the title and push the chevron to the far edge for every short title, which is a visible redesign nobody asked for. I could also cap the title at one line with an ellipsis, but that hides text that is shown in full today, and a single line that fills the width would still starve the icon. Reserving the icon's width solves the actual cause.

For the tap target, the smallest step would be to attach a second click handler to the subtitle. That gives two touch areas with separate press feedback, and a screen reader would stop twice for the same destination. Wrapping both texts in one Column and letting that Column carry the existing modifier chain is cleaner: one area, one feedback, one stop. The conditional part of the chain can stay as it is, because the condition on `navigation` does not change, only the element it applies to.

The wrapper does change what the calling Column sees. Today it receives two children when there is a subtitle, so any spacing it puts between children also lands between title and subtitle, on top of `SpacingTokens.subtitleTop`. Afterwards it receives one child, and the gap is decided by the header alone. I think that is right for a heading, but a caller that uses spaced arrangement will notice the subtitle moving closer, and one that centres its children will find the subtitle aligned to the start. Whether any caller does either still has to be checked. The `ColumnScope` receiver and the parameters stay, so calls keep compiling.

Padding needs care so that nothing moves otherwise. The subtitle currently repeats the row's start and end padding to line up with the title. Once both sit inside the padded Column, that horizontal inset comes from the container, and repeating it would indent the subtitle twice. So the subtitle keeps only its top padding. For a header with both texts in a column without extra spacing, the positions come out the same as now.

For accessibility I put the `heading()` semantics on the title Text, not on the container. Without a navigation target there is no click modifier, so the title is a heading and the subtitle remains ordinary text below it. With a target, a clickable container merges its descendants, so the heading property rises to the merged node and title and subtitle are read together as one actionable heading. The chevron keeps its null description, since it is decoration.

I would move the title and chevron into a small private composable that takes the title and a flag for the chevron. The public function then reads as container, title, subtitle, and the row no longer needs to know about `Navigation`, only whether to draw the icon. The existing comments also have to follow: the description at the top and the KDoc both say the pieces are siblings in the caller's Column, which stops being true.

A Compose UI test should pin down four things. Clicking the subtitle with a non-null `navigation` calls `onEvent` once with that value. A title long enough to wrap in a narrow container still leaves the chevron at its full width, probably checked through the title's bounds ending short of the container. With a null `navigation` neither text has a click action. And the title node reports the heading property in both situations, with a null subtitle included as a case so the header still works as a title alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a heading for a recipe inspiration section. It shows a title row and, below it, an
- * optional subtitle. When a navigation target is given, the row gains a trailing chevron and
- * becomes clickable. Both pieces go straight into the caller's Column, so they stack vertically.
+ * optional subtitle, together in one block. When a navigation target is given, the title row
+ * gains a trailing chevron and the whole block, subtitle included, becomes clickable.
  */
 package no.norsatix.tienda.feature.recipe.inspiration
 
@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.AssortmentEvent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import com.belretec.messenger.support.SpacingTokens
 import no.norsatix.tienda.R
@@ -28,8 +31,9 @@
 import no.norsatix.tienda.core.common.ui.extensions.underCondition
 
 /**
- * This is an extension on ColumnScope, so the row and subtitle become sibling children of the
- * calling Column instead of sitting in their own container.
+ * This is an extension on ColumnScope, so it is meant to be called inside a Column. It adds a
+ * single child to that Column: title and subtitle share one container, so the tap target covers
+ * both and the caller's own spacing does not separate them.
  */
 @Composable
 internal fun ColumnScope.RecipeInspirationSectionHeader(
@@ -38,7 +42,7 @@
     navigation: Navigation?,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .underCondition(navigation != null) {
@@ -55,16 +59,46 @@
                 top = SpacingTokens.sectionTop,
                 end = SpacingTokens.horizontal,
             ),
+    ) {
+        // The chevron and the click handler are both tied to navigation being non-null.
+        SectionTitleRow(title = title, showChevron = navigation != null)
+
+        // A null subtitle emits nothing, leaving only the title row.
+        if (subtitle != null) {
+            // The container already supplies the horizontal padding, so subtitle and title line up.
+            Text(
+                text = subtitle,
+                color = TiendaTheme.semanticColors.text.secondary,
+                style = TiendaTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = SpacingTokens.subtitleTop),
+            )
+        }
+    }
+}
+
+/**
+ * The title, marked as a heading for accessibility services, with an optional chevron after it.
+ */
+@Composable
+private fun SectionTitleRow(
+    title: String,
+    showChevron: Boolean,
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
             style = TiendaTheme.typography.headlineSmall,
+            // The weight makes a long title wrap before it takes the chevron's width. Without
+            // fill, the chevron still follows directly after a short title.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { heading() },
         )
 
-        // The chevron and the click handler are both tied to navigation being non-null.
-        if (navigation != null) {
+        if (showChevron) {
             // A null contentDescription marks the icon as decorative.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_monostatic),
@@ -74,19 +108,4 @@
             )
         }
     }
-
-    // A null subtitle emits nothing, leaving only the title row.
-    if (subtitle != null) {
-        // The start and end padding match the row's, so subtitle and title line up.
-        Text(
-            text = subtitle,
-            color = TiendaTheme.semanticColors.text.secondary,
-            style = TiendaTheme.typography.bodyMedium,
-            modifier = Modifier.padding(
-                start = SpacingTokens.horizontal,
-                top = SpacingTokens.subtitleTop,
-                end = SpacingTokens.horizontal,
-            ),
-        )
-    }
 }
